The SQLite wrapper can only run one statement at a time, and every statement commits on its own. When a caller needs several writes to land together, such as inserting one row and updating another, a failure halfway leaves the earlier writes behind. The caller also cannot reliably tell that anything failed, because the statement method's boolean only reports whether a result set was produced. I want a way to hand the wrapper several statements and have them applied as one unit. Either all of them are committed or none are, and the caller gets a clear success or failure answer.

Right now executeStatement prepares a single SQL string on the shared connection, calls execute and returns that boolean. The inline comment already warns that this value is true only when a result set comes back. A successful INSERT or UPDATE therefore returns false, and so does a failed one. Constraint violations, error code 19, are not even logged. Nothing in the class switches auto-commit off, so the connection is presumably in the JDBC default mode, and every executeStatement call is its own committed transaction.

That gives callers no tool for multi-step writes. Take a kv table whose k column is unique and already holds 'a'. Suppose a caller runs executeStatement("INSERT INTO kv VALUES ('d', 4)") and then executeStatement("INSERT INTO kv VALUES ('a', 9)"). The first call stores 'd' and returns false. The second hits the constraint, logs nothing and returns false. Afterwards 'd' is in the table, the second row is not, and both calls returned the same answer. No call against the current public surface can roll back the first insert once it has committed.

The wanted behaviour is a single call that takes the statements in order and runs them inside one transaction. It commits if every one succeeds and rolls back if any fails, and it returns true only after a successful commit. For the example above, the new call returns false and 'd' is not in the table. If the second statement were instead INSERT INTO kv VALUES ('e', 5), the call returns true and both 'd' and 'e' are present. The return value finally means "it happened", which is exactly what executeStatement cannot offer.

I could try to reuse executeStatement inside a loop, but it swallows every SQLException and only returns a boolean that does not signal success. A loop over it could not tell when to stop or roll back. The transaction method therefore prepares and executes each statement itself and lets the SQLException propagate to one catch block. That block logs the error and rolls back. Using varargs, String... statements, matches how queryMultipleRows already takes its columns, and callers can pass a literal list or an array.

Another route would be to expose commit and rollback primitives, or the Connection itself, so callers manage transactions by hand. That spreads auto-commit handling across callers and makes it easy to leave the shared connection in manual mode after an exception. Keeping begin, commit, rollback and restore inside one method means the connection always comes back in the mode it started in. That matters because load reuses the same connection for the lifetime of the wrapper.

The control flow goes like this. First comes the same null check the query methods use, with a WARNING and false in the same message style. Next, the current auto-commit value is read and auto-commit is switched off in a separate try. If that throws, for instance because closeConnection already closed the connection, the method logs and returns false before any statement runs. The loop follows, then commit and return true. The catch logs the exception unless its code is 19, mirroring executeStatement, rolls back and returns false. A finally block restores the remembered auto-commit value. The return value of a transaction tells the caller about the failure anyway, so skipping the log line for constraint violations keeps the log quiet in the same cases it is quiet today.

Each prepared statement inside the loop has to be released even when execute throws. The class already has the public close(PreparedStatement, ResultSet) helper, which tolerates a null result set and logs rather than throws. I wrap each execute in its own try/finally that calls close(preparedStatement, null). A failure to close then does not abort an otherwise successful transaction, and an exception from execute still reaches the outer catch after the statement is released. This keeps the finally-based cleanup style of the other methods rather than introducing try-with-resources, which the file does not use anywhere.

Rollback and restoring auto-commit can both throw SQLException. If I did that work inline it would nest try blocks three deep inside the catch and finally. Instead I add two small private helpers next to the other connection-level code, just before load. One calls connection.rollback and the other calls connection.setAutoCommit with the saved value. Each logs a SEVERE message in the existing "[SQLiteLib] Failed to ... ! - " format and otherwise does nothing. They never throw, so the finally block cannot mask the method's return value.

Concurrency needs thought because callers push executeStatement onto asynchronous task chains. I mark the new method synchronized so two transactions on the same wrapper cannot interleave their statements or fight over auto-commit. That does not stop an unsynchronized executeStatement on another thread from running while a transaction is open. Such a statement would simply become part of that transaction and be committed or rolled back with it. Making every existing method synchronized would change their behaviour and is not what this task asks for, so I state this in the method's documentation rather than changing the other methods.

Edge cases follow from that flow. With an empty argument list the loop does nothing, commit succeeds on an empty transaction, and the method returns true. That seems right: nothing was asked and nothing failed. A null element would make prepareStatement throw, which is handled like any other failing statement. A statement that returns rows, such as a SELECT, runs and its result set is released with the statement. Its rows are not returned, because this method is about applying changes. After a failure the restored auto-commit mode means later executeStatement calls behave exactly as before.

The restore step relies on JDBC semantics. Calling setAutoCommit(true) on a connection with an open transaction commits it. By the time the finally block runs, the transaction has either been committed or rolled back, so restoring the mode commits nothing extra. If the rollback itself failed, restoring auto-commit could commit leftovers. In that case the connection is probably unusable anyway, and both failures are logged.

A few comments become incomplete rather than false, and I extend them. The class header describes load, the four query methods and the close helpers. It gains a sentence saying the transaction method commits all of its statements or none. The field comment on connection gains a note that auto-commit is switched off only while a transaction runs and is restored afterwards. The Javadoc on executeStatement gains a line saying each call commits on its own and pointing to executeTransaction for grouping. Users call that method by name, so naming it there is useful. The sentence about the four query methods stays accurate because the new method is not a query method, though it performs the same null check.

Existing callers are untouched. executeStatement, queryValue, queryRow, queryMultipleRows, close and closeConnection keep their signatures, results and messages. The constructor and load are unchanged, and no new imports are needed because Connection, PreparedStatement and SQLException are already imported. No stored format or file naming changes.

A test should pin down several things. It checks the committing path, where two inserts return true and a follow-up queryRow shows both keys. It checks the rolling-back path, where a second statement violating the unique key returns false and the first insert's key is absent from queryRow. After a failed transaction, a plain executeStatement insert should be visible immediately, which proves auto-commit was restored. An empty call should return true. After closeConnection, the call should return false without throwing.

@@ -5,7 +5,8 @@
  * shared connection field and return false or an empty result if it is still null. Each query
  * method prepares the string, runs it, converts the rows into plain Java values and closes its
  * statement in a finally block. The close helpers release caller-held statements, result sets and
- * the connection itself.
+ * the connection itself. executeTransaction runs several statements on the same connection as one
+ * unit: either all of them are committed or, on the first failure, none of them are.
  */
 package me.quasanix.sqlitelib;
 
@@ -35,6 +36,8 @@
 
     /**
      * Null until load succeeds; getConnection assigns it and later reuses it while it stays open.
+     * executeTransaction switches auto-commit off only while its statements run and restores the
+     * previous mode afterwards.
      */
     private Connection connection;
 
@@ -50,6 +53,7 @@
 
     /**
      * Executes a statement & returns boolean result
+     * Each call commits on its own; use executeTransaction to apply several statements together
      * */
     public boolean executeStatement(String statement) {
         // Without a prior successful load there is nothing to run against, so the database is
@@ -83,6 +87,57 @@
                 logger.log(Level.SEVERE, "[SQLiteLib] Failed to close statement! - " + ex.getMessage());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Executes several statements as one transaction & returns whether they were committed
+     * Statements run in the given order; the first failure rolls back every earlier one.
+     * Only other transactions are held off while this runs; a plain executeStatement from another
+     * thread during that time becomes part of the open transaction.
+     * */
+    public synchronized boolean executeTransaction(String... statements) {
+        if (connection == null) {
+            logger.log(Level.WARNING, "[SQLiteLib] Failed to execute transaction! - Not connected to database");
+            return false;
+        }
+
+        boolean autoCommit;
+
+        try {
+            // Remembered so the shared connection goes back to the mode it was in before.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "[SQLiteLib] Failed to begin transaction! - " + ex.getMessage());
+            return false;
+        }
+
+        try {
+            for (String statement : statements) {
+                PreparedStatement preparedStatement = connection.prepareStatement(statement);
+
+                try {
+                    preparedStatement.execute();
+                } finally {
+                    // Released even when execute throws; the exception still reaches the
+                    // rollback below.
+                    close(preparedStatement, null);
+                }
+            }
+
+            // An empty list commits nothing and still counts as a success.
+            connection.commit();
+            return true;
+        } catch (SQLException ex) {
+            // 19 is SQLite's constraint violation code, which is not logged
+            if (ex.getErrorCode() != 19) {
+                logger.log(Level.SEVERE, "[SQLiteLib] Failed to execute transaction! - " + ex.getMessage());
+            }
+            rollback();
+            return false;
+        } finally {
+            restoreAutoCommit(autoCommit);
         }
     }
 
@@ -235,6 +290,24 @@
         }
     }
 
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "[SQLiteLib] Failed to roll back transaction! - " + ex.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            // The transaction is already committed or rolled back here, so switching auto-commit
+            // back on has nothing left to commit.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "[SQLiteLib] Failed to restore auto-commit! - " + ex.getMessage());
+        }
+    }
+
     void load() {
         // Reuses an already open connection or opens one on the database file.
         connection = getConnection();
